The six cause buttons on this engine-fault screen each carry a complete copy of the same popup code: build a dialog from the shared layout, fill in the heading and the remedy, wire the OK and call buttons, then show it. Only the two Persian strings differ between the copies. The file even warns that any change to the popup has to be copied into all six listeners by hand. That makes the screen hard to maintain and easy to let drift. The popup should be built in one place, with each button supplying only its cause and remedy. What a user sees and does must not change.

Today each of the six buttons, b1 to b6, gets an anonymous View.OnClickListener whose onClick builds a new Dialog on E3Sukht2.this. It sets the content view to R.layout.customerrors and clears the window title with setTitle(null). It then looks up the title and text1 TextViews and sets them to two fixed strings. It wires dialogButtonOK to dismiss the dialog and wires errorCall to Call.callNumbers(E3Sukht2.this). Last, it calls dialog.show(). The six bodies match line for line. The only real differences are the two string literals and some blank lines. The comment above b2 states the cost outright: no helper is shared, so any change to the dialog steps must be copied into all six listeners.

The cause is plain repetition. All six popups on this screen use the same customerrors layout. Inside this file, though, the popup logic is written six times when it is needed once. A small change, such as dismissing the popup before dialing or adding a third button, means six near-identical edits. If one listener is missed, one cause quietly behaves differently from the others. The b1 copy also carries the only explanatory comments: why the content view is set before the lookups, why the title is cleared, why the call button leaves the dialog open, and why show() comes last. The other five copies lack that context.

I want one private method on the activity that takes the heading and the remedy and does everything the b1 listener does now, in the same order. Each button's onClick then shrinks to a single call with its two strings. The per-cause comments that explain what each cause and remedy mean stay where they are, next to the button they describe, because that is where a reader looks for them.

The code suggests a few other shapes. One is a single named listener class or a shared OnClickListener that switches on v.getId() to pick the strings. That would still keep the strings away from the button they belong to, and it would add an id-to-text mapping that can fall out of step with the layout. Another is a pair of parallel String arrays indexed by button number plus a loop over the six ids. That is compact, but it moves the Persian text far from the findViewById lines and makes it easy to misalign an index. A plain helper that takes two Strings keeps each button's meaning readable at its own click site, and it changes nothing about how views are found. So I take the helper.

The method is private and lives in E3Sukht2 itself. I call it showCause, with parameters heading and remedy. The names heading and remedy avoid clashing with the local TextView variables title and text1, which I keep so the body still reads like the old listener. Inside, the Dialog local stays final because the nested OK and call listeners capture it, exactly as they do now. The activity reference stays E3Sukht2.this for both the Dialog constructor and Call.callNumbers. From an instance method a bare this would also work, but keeping the qualified form matches the file's style and the current call.

The order of steps must be preserved exactly. setContentView(R.layout.customerrors) has to come before the findViewById lookups, because Dialog.findViewById searches the content view and would return null otherwise. setTitle(null) still follows it. The text is set before show(), and show() stays last. I move the b1 comments that explain these steps into the method so they are written once and sit next to the code they describe. The note that the call button does not dismiss the dialog also moves with that code, because it is still true.

Behaviour for a user is unchanged. Take b3 as an example. Before, a tap builds a Dialog whose title reads "شل بودن پیچ های چدنی اگزوز به سر سیلندر" and whose body reads "- لازم است نسبت به آچارکشی پیچهای چدنی اگزوز اقدام شود", with OK closing it and the call button calling Call.callNumbers with the activity. After, a tap calls showCause with those same two literals, and the method produces the same Dialog with the same texts and the same two listeners. Each tap still creates a fresh Dialog, so tapping b3 twice in a row still gives two separate dialog instances, as it does today.

A second example is b1, whose remedy contains the doubled conjunction "و و". That string is passed through character for character. This is a structural change, not a copy fix, so the strings stay exactly as they are.

The other places that must change are mostly comments. The header at the top of the file says each click listener builds its own Dialog from the shared layout, which will no longer be literally true. I reword it to say the listeners pass their two strings to one shared method that builds a fresh Dialog on every tap, and I keep the rest of that paragraph about OK, call and Back. The class javadoc says all state lives in local variables of onCreate and in the anonymous listeners. The dialog locals now live in showCause, so I name that too. The comment above b2 about copying changes into all six listeners becomes false. I cut it down to the description of the second cause only.

Some things stay untouched. The findViewById calls and Button casts for E3Sukht21 to E3Sukht26 stay the same, along with their comment about the id-to-button order. The comments above b3 to b6 describing each cause stay too. onBackPressed keeps starting em and finishing, and its comments remain accurate. em creates this activity with an Intent on E3Sukht2.class, and nothing about the class name, its public methods or its launch path changes, so that caller behaves as before. No new imports are needed, since Dialog, TextView, Button, View, Call and R are already imported and used the same way.

On edge cases: if the layout ever lacked one of the ids, the lookups would return null. The first setText or setOnClickListener on that view would then throw, in the helper instead of in a listener. That is the same failure at the same moment, a tap, so I add no new guard. A guard would be unrelated to this refactor and would change the behaviour. The method does not check its arguments either. Today's call sites pass only string literals, and TextView.setText accepts any CharSequence the current code already passes.

A test for this screen would be an instrumented or Robolectric-style test. It would launch E3Sukht2, click each of the six buttons, and assert that a dialog is showing with the expected title and text1 strings. It would then click dialogButtonOK and assert the dialog is dismissed. Pinning all six pairs protects against a string being attached to the wrong button while the listeners are rewritten, which is the main risk of this change. A further check that clicking errorCall leaves the dialog showing would lock in the documented non-dismiss behaviour. Pressing Back should still start em and finish this activity.

The result is six one-statement listeners plus one method of about thirty lines, instead of six bodies of about thirty-five lines each. The next change to the popup becomes a single edit that all causes pick up together.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of six buttons, each naming a possible cause of an engine fault. A tap opens a
  * popup with that cause as a heading and a suggested remedy below it, both as fixed Persian text.
- * Each click listener builds its own Dialog from the shared customerrors layout, so no dialog
- * state is kept on the activity between taps. The popup has an OK button that closes it and a call
- * button that passes this activity to Call.callNumbers. Pressing Back opens the em activity and
- * closes this one.
+ * Each click listener passes its two strings to one shared method, which builds a fresh Dialog
+ * from the customerrors layout on every tap, so no dialog state is kept on the activity between
+ * taps. The popup has an OK button that closes it and a call button that passes this activity to
+ * Call.callNumbers. Pressing Back opens the em activity and closes this one.
  */
 package com.example.roohollah.diselban3.errorPages;
 
@@ -21,8 +21,8 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * The class holds no fields; all state lives in local variables of onCreate and in the anonymous
- * listeners that capture them.
+ * The class holds no fields; all state lives in local variables of onCreate and of showCause, and
+ * in the anonymous listeners that capture them.
  */
 public class E3Sukht2 extends AppCompatActivity {
 
@@ -46,98 +46,23 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh Dialog is built on every tap rather than kept on the activity; it is
-                // final so the OK and call listeners below can capture it.
-                final Dialog dialog = new Dialog(E3Sukht2.this);
-                // Content is set before title and text1 are looked up, because Dialog.findViewById
-                // searches this content view and would otherwise return null.
-                dialog.setContentView(R.layout.customerrors);
-                // Clearing the window title leaves the layout's own title TextView as the only
-                // heading.
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-
                 // First cause: the air inlet from filter to engine is blocked; the remedy asks for
                 // the air path to be checked and any clogging, tear or leak repaired.
-                title.setText("مسدود بودن ورودی هوا از فیلتر به موتور");
-                text1.setText("- مسیر هوا بررسی و و درصورت گرفتگی، پارگی و یا نشت هوا نسبت به رفع عیب اقدام گردد");
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The call button does not dismiss the dialog, so it stays open behind whatever
-                // Call.callNumbers starts.
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The activity, not the dialog, is passed as the context.
-                        Call.callNumbers(E3Sukht2.this);
-
-
-                    }
-                });
-                // show() comes last, so the popup appears only after its text and both buttons are
-                // set up.
-                dialog.show();
+                showCause("مسدود بودن ورودی هوا از فیلتر به موتور",
+                        "- مسیر هوا بررسی و و درصورت گرفتگی، پارگی و یا نشت هوا نسبت به رفع عیب اقدام گردد");
 
 
 
             }
         });
 
-        // b2 repeats every b1 step with only the two strings changed, and no helper is shared, so
-        // a change to the dialog steps must be copied into all six listeners. Second cause: the
-        // exhaust outlet may be holed or blocked, remedied by clearing the path or replacing the
-        // exhaust and pipes.
+        // Second cause: the exhaust outlet may be holed or blocked, remedied by clearing the path
+        // or replacing the exhaust and pipes.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Sukht2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-
-                title.setText("احتمال سوراخ بودن یا مسدود بودن خروجی اگزوز");
-                text1.setText("- مسیر بررسی و درصورت وجود مشکل نسبت به باز کردن مسیر و یا تعویض اگزوز و لوله ها اقدام شود");
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Call.callNumbers(E3Sukht2.this);
-
-
-                    }
-                });
-                dialog.show();
+                showCause("احتمال سوراخ بودن یا مسدود بودن خروجی اگزوز",
+                        "- مسیر بررسی و درصورت وجود مشکل نسبت به باز کردن مسیر و یا تعویض اگزوز و لوله ها اقدام شود");
 
 
 
@@ -150,39 +75,8 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Sukht2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-
-                title.setText("شل بودن پیچ های چدنی اگزوز به سر سیلندر");
-                text1.setText("- لازم است نسبت به آچارکشی پیچهای چدنی اگزوز اقدام شود");
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Call.callNumbers(E3Sukht2.this);
-
-
-                    }
-                });
-                dialog.show();
+                showCause("شل بودن پیچ های چدنی اگزوز به سر سیلندر",
+                        "- لازم است نسبت به آچارکشی پیچهای چدنی اگزوز اقدام شود");
 
 
 
@@ -195,39 +89,8 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Sukht2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-
-                title.setText("عدم تنظیم اسبک سوپاپ ها");
-                text1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) فیلرگیری شود");
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Call.callNumbers(E3Sukht2.this);
-
-
-                    }
-                });
-                dialog.show();
+                showCause("عدم تنظیم اسبک سوپاپ ها",
+                        "- لازم است دیزل توسط کارشناس مربوطه (مکانیک) فیلرگیری شود");
 
 
             }
@@ -238,39 +101,8 @@
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Sukht2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-
-                title.setText("احتمال تنظیم نبودن پمپ انژکتور و سوزن ها");
-                text1.setText("- لازم است سوزنهای انژکتور و پمپ فارسونگا توسط کارشناس مربوطه (پمپ ساز) بررسی شود");
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Call.callNumbers(E3Sukht2.this);
-
-
-                    }
-                });
-                dialog.show();
+                showCause("احتمال تنظیم نبودن پمپ انژکتور و سوزن ها",
+                        "- لازم است سوزنهای انژکتور و پمپ فارسونگا توسط کارشناس مربوطه (پمپ ساز) بررسی شود");
 
 
 
@@ -284,40 +116,8 @@
             @Override
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(E3Sukht2.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView text1 = (TextView) dialog.findViewById(R.id.text1);
-
-
-                title.setText("تراز نبودن موتور");
-                text1.setText("- لازم است موتور چک شود و درصورت لزوم موتور تراز شده و لقی زیر شاسی از بین برود");
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
-
-                errorCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Call.callNumbers(E3Sukht2.this);
-
-
-                    }
-                });
-                dialog.show();
+                showCause("تراز نبودن موتور",
+                        "- لازم است موتور چک شود و درصورت لزوم موتور تراز شده و لقی زیر شاسی از بین برود");
 
 
 
@@ -327,6 +127,53 @@
 
 
 
+    }
+
+    /**
+     * Builds and shows the cause popup from the shared customerrors layout, with heading as the
+     * title text and remedy as the body text. Every button listener calls this, so a change to the
+     * popup is made here once for all six causes.
+     */
+    private void showCause(String heading, String remedy) {
+        // A fresh Dialog is built on every tap rather than kept on the activity; it is
+        // final so the OK and call listeners below can capture it.
+        final Dialog dialog = new Dialog(E3Sukht2.this);
+        // Content is set before title and text1 are looked up, because Dialog.findViewById
+        // searches this content view and would otherwise return null.
+        dialog.setContentView(R.layout.customerrors);
+        // Clearing the window title leaves the layout's own title TextView as the only
+        // heading.
+        dialog.setTitle(null);
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView text1 = (TextView) dialog.findViewById(R.id.text1);
+
+        title.setText(heading);
+        text1.setText(remedy);
+
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        // if button is clicked, close the custom dialog
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The call button does not dismiss the dialog, so it stays open behind whatever
+        // Call.callNumbers starts.
+        Button errorCall = (Button) dialog.findViewById(R.id.errorCall);
+
+        errorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity, not the dialog, is passed as the context.
+                Call.callNumbers(E3Sukht2.this);
+            }
+        });
+        // show() comes last, so the popup appears only after its text and both buttons are
+        // set up.
+        dialog.show();
     }
 
     /**
